Asking for an event card without an event id still goes to the schedule repository today, so any failure says nothing about the real mistake. When the id is missing or blank, the subscriber should get an illegal-argument error that says which of the two it is and quotes the request's suffix, and the repository should not be asked. Requests with an id must behave as now.

fetchEventCard hands params.getEventId(), the suffix and the built key straight to config.fetchSchedules and checks nothing first. createParams returns a new EventCardParams with only the use case passed in, so the id has to be supplied afterwards, and forgetting it is an easy slip. The key does not expose the slip either, because it is plain text concatenation: a null id simply turns into the word null inside it.

Take a null id with suffix "x" and a selected city whose URL suffix is "msk". At present the repository is called with a null id and the key "event_cardnullxmsk". What comes back depends on the repository and is probably a request error or an empty answer, neither of which mentions the id. With the check, fetchSchedules is not called and the subscriber receives an IllegalArgumentException reading "Cannot load event card with suffix x: the event id is not set". An empty id with the same suffix and city produces "event_cardxmsk" today, which looks like a sound key; it will end with "the event id is blank" instead. Id 42 with suffix "x" passes the check and reaches the same fetchSchedules call with the same arguments.

I return the failure through Observable.error and do not throw. The method already promises an Observable, and the receiver presenter subscribes to a request that starts from createParams, so onError is where a failed load belongs. Throwing from buildCacheKey would be the other obvious spot, but the key is also likely computed before any stream exists, and an exception there could escape the subscriber altogether. Key building therefore stays as it is. I also leave errors coming from the repository unwrapped, since subscribers may well tell network failures apart by their type.

A null suffix is not treated as a mistake. It is quoted in the message as the text null and is otherwise passed on as before. The id is held as an Object and examined through toString, so the check does not depend on whether ids are text or boxed numbers. If getEventId turns out to return a primitive, an unset id would arrive as zero and pass; that type still has to be checked, and I would not reject zero on a guess. A short comment on createParams tells callers that the id must be set before the card is requested.

Tests should pin down that a null id and an id of only spaces each deliver IllegalArgumentException to onError with their own wording and the suffix in the text, and that fetchSchedules is never invoked in either case. Another should confirm that a normal id with a null suffix still reaches the repository with unchanged arguments. It also remains to be checked that the base fetcher does not store a failed result under the key.

@@ -26,6 +26,13 @@
     }
 
     protected Observable<Event2> fetchEventCard(EventCardParams params) {
+        // A card always belongs to one event. Without an id the repository would be asked for nothing
+        // in particular, under a key such as "event_cardnullx", so the request ends here. The failure
+        // goes through the Observable and reaches the subscriber's onError.
+        String problem = describeEventIdProblem(params);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return config.fetchSchedules(params.getEventId(),
                 params.getSuffix(),
                 buildCacheKey(params));
@@ -46,6 +53,22 @@
                 "event_card".concat(params.getEventId() + params.getSuffix() + repository.getSelectedCity().getUrlSuffix());
     }
 
+    // Says what is wrong with the event id, or returns null when the id can be used. The suffix is
+    // quoted in the text to help find the request that was built without an id.
+    private String describeEventIdProblem(EventCardParams params) {
+        Object eventId = params.getEventId();
+        String reason;
+        if (eventId == null) {
+            reason = "the event id is not set";
+        } else if (eventId.toString().trim().isEmpty()) {
+            reason = "the event id is blank";
+        } else {
+            return null;
+        }
+        return "Cannot load event card with suffix " + params.getSuffix() + ": " + reason;
+    }
+
+    // The event id has to be set on the parameters before the card is requested
     public EventCardParams createParams() {
         return new EventCardParams(this);
     }
